When an interstitial or interstitial-video load fails, the next availability check starts a fresh load straight away. A game that polls every frame, or a unit that keeps failing (bad id, no fill, no network), therefore sends a new ad request on nearly every poll after each failure. That wastes battery and bandwidth and risks throttling by the ad service. After a failed load, poll-driven reloads for that unit should wait, and the wait should grow with each further failure in a row, up to a cap. A successful load should restore immediate reloading.

Today both interstitial units retry failed loads entirely by polling. isInterstitialAdAvailable and isInterstitialVideoAdAvailable run inside a BlockingUIThreadTask. Each one checks whether its InterstitialAd is neither loaded nor loading, calls requestNewAd if so, and returns isLoaded. The onAdFailedToLoad listeners only call nativeAdMobFailedInterstitialAd or nativeAdMobFailedInterstitialVideo. Their comments say the next load starts when the game next asks. Nothing records when the failure happened.

The consequence is direct. A failed load leaves the ad neither loaded nor loading, so the very next poll starts another request. If that one fails too, the following poll starts another. With a unit id the service rejects, or on a device with no connectivity, the request rate equals the game's poll rate. showInterstitialAd and showInterstitialVideoAd also go through the availability check, so they add to it. The fix belongs in this class, because it is the only place that decides when a reload happens.

I want exponential backoff per unit. The first failure holds poll-driven reloads back for a minimum wait. Each consecutive failure doubles that wait up to a ceiling, and a successful load resets everything. I pick 2000 ms as the minimum and 120000 ms as the ceiling. Two seconds is short enough that a transient hiccup barely delays the next ad. Two minutes keeps a permanently broken unit to a handful of requests per game session. I keep a step counter capped at 16 so the shift cannot overflow a long. Six doublings already exceed the ceiling, so the cap changes nothing observable.

The state goes into a small static nested class, ReloadBackoff. It holds a failure count and the earliest time a reload is allowed, and offers recordFailure, recordSuccess and isReloadAllowed. Each of the two units gets its own final instance, next to m_interstitial_ad and m_interstitial_video_ad. A failing video unit must not hold back the plain interstitial, and the reverse also holds. Field initialisers run before the constructor body, so the backoff objects exist before the listeners that use them are attached and before the first requestNewAd. The methods are synchronized. The listener callbacks and the availability checks probably both run on the UI thread already, but locking is cheap and makes the class safe if that ever changes.

There is an obvious alternative. I could schedule a delayed retry from onAdFailedToLoad with a handler, so the ad reloads by itself. I prefer to keep the existing poll-driven model and only gate it. The class is designed around the game asking, and a self-scheduling retry would keep loading ads for a game that has stopped wanting them. Gating also keeps the change free of new threading or timers. The only new input is System.currentTimeMillis().

Both availability methods now repeat the same three-condition check, so I fold it into one private method, reloadIfIdle, which takes the ad and its backoff. It returns early for a null ad, a loaded ad or a loading ad. It also returns early when the backoff does not yet allow a retry. Otherwise it calls requestNewAd. The return expressions of both availability methods stay exactly as they are. The answer to the game never changes shape, and while the backoff runs the check simply reports false without starting a load.

Not every load goes through the gate. The constructor's first requestNewAd and the reload in onAdClosed still call requestNewAd directly. Both sit outside the retry loop. The constructor load is the first attempt for the unit. The onAdClosed reload follows a successful show, which implies a successful load, so the backoff is clear by then anyway. If either of those loads fails, the listener records the failure, and polling is gated from that point on.

In the listeners, recordFailure runs before the native failure callback. If the native side reacts to the failure by polling at once, which seems plausible for a game engine, that poll already sees the backoff and does not start another load. recordSuccess goes into onAdLoaded ahead of the super call. I reset on load rather than on close, because a loaded ad is the signal that the unit works again.

A concrete case: a unit fails its load at t=10000. Today a poll at t=10016 finds the ad neither loaded nor loading and starts a new request. With the change, recordFailure sets the failure count to 1 and the next allowed time to 10000 + (2000 << 0) = 12000. The poll at 10016 returns false and starts nothing, and so does every poll until 12000. The first poll at or after 12000 starts a load. If that load fails at 12500, the count becomes 2 and the wait becomes 2000 << 1 = 4000, so reloads resume at 16500. At the seventh failure in a row the raw value is 2000 << 6 = 128000, which Math.min clamps to 120000. It stays at 120000 from then on. As soon as one load succeeds, the count returns to 0 and the next allowed time to 0, so the next failure starts again at two seconds.

The edge cases are few. When the unit id was null or empty, the ad field is null. reloadIfIdle returns on the null check, and the availability methods still return false through their unchanged ternary. The backoff objects exist for such units but never see a callback. isReloadAllowed compares with >=, so a poll landing exactly on the boundary time is allowed. If the wall clock jumps backwards, the wait can stretch once, but the ceiling on any single recorded wait still applies from the moment of the next failure. The time check sits after the loaded and loading checks, so polls while an ad is loaded or loading behave exactly as before.

Several comments become false and need mending. The file header says every availability check that finds no ad loaded and none loading starts a new load. The interstitial failure comment says the next load starts on the next poll. The video listener comment says nothing reloads until the next poll. The javadoc on isInterstitialAdAvailable says a failed load leads to a new load. Each of these now has to mention the backoff. The show methods' comment only says the check may start a load, which stays true.

The in-app purchase listener, recordPurchaseResult and the native ad controllers stay as they are. This task is about the interstitial reload loop. The names other code uses are unchanged: the constructor signature, the public availability and show methods, the fields and the native declarations. The purchase path and the constructor-time loads are untouched as well.

A test should pin down a few behaviours, with time under control. Construct the support with a unit id that fails, as a bad id does. After the first failure, polls within two seconds must not issue a new loadAd. A poll after the wait must issue one. A second consecutive failure must double the wait. A successful load must reset it. The existing tests that await both units becoming available with valid ids are unaffected, because their first loads succeed and the backoff never engages. ReloadBackoff can also be tested on its own: record failures and check isReloadAllowed around the computed boundaries, including the clamp at the ceiling.

@@ -3,9 +3,10 @@
  * inside an interstitial, to the game's JNI layer. The constructor creates an interstitial for
  * each non-empty unit id and starts its first load. It creates one NativeAdController per native
  * placement, and only after that passes the unit ids to native code. The game then polls: each
- * availability check that finds no ad loaded and none loading starts a new load. Listeners report
- * closes and failures back through the native methods. For native ads, getData turns the held SDK
- * ad into a NativeAdInfo and attaches an AdMobNativeAdViewBridge view to the activity so the SDK
+ * interstitial availability check that finds no ad loaded and none loading starts a new load,
+ * unless recent failed loads of that unit still hold reloads back with a doubling wait. Listeners
+ * report closes and failures back through the native methods. For native ads, getData turns the
+ * held SDK ad into a NativeAdInfo and attaches an AdMobNativeAdViewBridge view to the activity so the SDK
  * can track the ad.
  */
 package com.selnedor.ads;
@@ -99,6 +100,14 @@
     InterstitialAd m_interstitial_video_ad = null;
 
     /**
+     * Reload pacing for each interstitial unit, kept apart so that one failing unit never holds
+     * back the other. A failed load pushes poll-driven reloads back; a successful load lets polls
+     * reload at once again.
+     */
+    final ReloadBackoff m_interstitial_backoff = new ReloadBackoff();
+    final ReloadBackoff m_interstitial_video_backoff = new ReloadBackoff();
+
+    /**
      * Holds the purchase offered by the interstitial. It is non-null from the SDK's purchase
      * request until recordPurchaseResult reports the outcome.
      */
@@ -137,8 +146,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The native side is told about the failure. The next load starts when the
-                    // game next asks whether an ad is available.
+                    // The failure is recorded before the native side is told, so a poll made in
+                    // reaction already sees the backoff. The next load starts when the game next
+                    // asks whether an ad is available, but no sooner than the backoff allows.
+                    m_interstitial_backoff.recordFailure();
                     nativeAdMobFailedInterstitialAd();
                     super.onAdFailedToLoad(errorCode);
                 }
@@ -150,6 +161,8 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // The unit works again, so later failures start from the shortest wait.
+                    m_interstitial_backoff.recordSuccess();
                     super.onAdLoaded();
                 }
 
@@ -184,7 +197,8 @@
             m_interstitial_video_ad = new InterstitialAd(m_game_activity);
             m_interstitial_video_ad.setAdUnitId(interstitial_video_ad_unit_id);
             // Mirrors the interstitial listener for the video unit. After a failed load, nothing
-            // reloads until isInterstitialVideoAdAvailable is next polled.
+            // reloads until isInterstitialVideoAdAvailable is next polled and the video unit's
+            // backoff has run out.
             m_interstitial_video_ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -195,6 +209,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    m_interstitial_video_backoff.recordFailure();
                     nativeAdMobFailedInterstitialVideo();
                     super.onAdFailedToLoad(errorCode);
                 }
@@ -206,6 +221,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    m_interstitial_video_backoff.recordSuccess();
                     super.onAdLoaded();
                 }
 
@@ -282,28 +298,39 @@
     }
 
     /**
+     * Starts a load for an interstitial that has no ad loaded and none loading, provided its
+     * backoff allows a retry now. A null ad is ignored.
+     */
+    private void reloadIfIdle(InterstitialAd ad, ReloadBackoff backoff){
+        if(ad == null || ad.isLoaded() || ad.isLoading()) return;
+        if(!backoff.isReloadAllowed()) return;
+        requestNewAd(ad);
+    }
+
+    /**
      * isLoaded is queried inside a BlockingUIThreadTask, so it runs on the UI thread. A missing
      * interstitial yields false. When no ad is loaded or loading, as after a failed load, a new
-     * load starts.
+     * load starts, unless the unit's backoff after recent failures has not yet run out. The
+     * answer is never delayed: while the backoff runs, the check returns false and loads nothing.
      */
     public boolean isInterstitialAdAvailable(){
         return new BlockingUIThreadTask<Boolean>(m_game_activity, false, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if(m_interstitial_ad != null && !m_interstitial_ad.isLoaded() && !m_interstitial_ad.isLoading()) requestNewAd(m_interstitial_ad);
+                reloadIfIdle(m_interstitial_ad, m_interstitial_backoff);
                 return m_interstitial_ad != null ? m_interstitial_ad.isLoaded() : false;
             }
         }).execute();
     }
 
     /**
-     * Works like isInterstitialAdAvailable, but for the video unit.
+     * Works like isInterstitialAdAvailable, but for the video unit and its own backoff.
      */
     public boolean isInterstitialVideoAdAvailable(){
         return new BlockingUIThreadTask<Boolean>(m_game_activity, false, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if(m_interstitial_video_ad != null && !m_interstitial_video_ad.isLoaded() && !m_interstitial_video_ad.isLoading()) requestNewAd(m_interstitial_video_ad);
+                reloadIfIdle(m_interstitial_video_ad, m_interstitial_video_backoff);
                 return m_interstitial_video_ad != null ? m_interstitial_video_ad.isLoaded() : false;
             }
         }).execute();
@@ -778,4 +805,42 @@
         }
     }
 
+
+    /**
+     * Paces poll-driven reloads of one interstitial unit after failed loads. The first failure
+     * holds reloads back for MIN_DELAY_MS; each further failure in a row doubles the wait, up to
+     * MAX_DELAY_MS. For example, failures at 2, 4, 8 and 16 seconds apart, and from the seventh
+     * failure on the wait stays at the cap. A successful load clears the count, so polls may
+     * reload at once again. Listener callbacks and polls may arrive on different threads, so
+     * every access is synchronized.
+     */
+    static class ReloadBackoff {
+
+        static final long MIN_DELAY_MS = 2000;
+        static final long MAX_DELAY_MS = 120000;
+        /**
+         * Doublings beyond this already exceed MAX_DELAY_MS, so the count stops here and the
+         * shift below can never overflow.
+         */
+        private static final int MAX_STEPS = 16;
+
+        private int m_failures = 0;
+        private long m_next_allowed_time = 0;
+
+        synchronized void recordFailure(){
+            if(m_failures < MAX_STEPS) m_failures++;
+            long delay = Math.min(MIN_DELAY_MS << (m_failures - 1), MAX_DELAY_MS);
+            m_next_allowed_time = System.currentTimeMillis() + delay;
+        }
+
+        synchronized void recordSuccess(){
+            m_failures = 0;
+            m_next_allowed_time = 0;
+        }
+
+        synchronized boolean isReloadAllowed(){
+            return System.currentTimeMillis() >= m_next_allowed_time;
+        }
+    }
+
 }
